The boolean queries in the shop listing entry repeat the same small rules. Each int flag is compared against 1 by hand in several places, and the price-visibility check writes out the stock-and-open condition that the availability check already defines. Each rule should be stated once, so the two checks cannot drift apart if the rule for "sellable" changes. Every query must keep returning exactly what it returns today.

Two kinds of repetition sit in the query methods. First, isRecommend, isBought, isYoucaiDeliver and isCoupon each test a raw int field against 1: isShowWindowProduct == 1, isBought == 1, isSelfCarry == 1 and locked == 1. These are all the same convention for a server flag, where 1 means set and every other value means not set, but the convention is written four times. Second, isPriceAvailable returns quantity > 0 && !isRestaurantRest() || isFavouriteItem(). Its first half is the same expression that isAvailable returns. That duplicated half is also why isPriceAvailable needs a comment explaining that && binds tighter than ||. If the availability rule ever gains a condition, such as a status check, someone has to remember to change it in both places.

For the flags I want one private static helper that takes the int and reports whether it equals 1, with a short comment stating the convention. Each of the four queries then passes its own field. I am not touching isPromotionProduct. Its type field is a category value that happens to use 1 for promotions, not an on/off flag, and routing it through a flag helper would misdescribe it. The helper stays private because it is an internal reading rule, not part of what callers use.

For price visibility, isPriceAvailable should return isAvailable() || isFavouriteItem(). Calling the existing method reuses its definition and also removes the precedence subtlety, so the comment can simply say "sellable, or a favourite". I will also add a note on isAvailable saying that isPriceAvailable builds on it, so whoever changes one sees the link. I considered inlining isAvailable the other way, or adding a separate stock helper. Neither removes the duplication as directly, and a new helper would add a third name for a condition that already has one.

Behaviour stays the same in every case, because the new expressions are algebraically the same as the old ones. Take an item with quantity 5, isOpen 0 and isFavouriteItem false. Today isPriceAvailable gives (true && false) || false, which is false. With the change it gives isAvailable(), which is false, || false, so still false. A favourite item built by fromSku with quantity 0 gives true under both forms. For the flags, locked = 2 gives false from isCoupon both now and after, since only exactly 1 counts. One subtle point is that isPriceAvailable now goes through a virtual call, so a subclass that overrides isAvailable would also change price visibility. I doubt any subclass exists, and if one does, that coupling is probably what it would want anyway.

Nothing outside the class needs to change. Every public name and return value stays the same, and the Gson mapping is untouched. Parsing {"productName":"上海青","status":0} still yields an item where isNormal() is true and isOffShelf() is false. A test worth adding would pin isPriceAvailable for the three interesting combinations: in stock and open, out of stock and not a favourite, and out of stock but a favourite. It would also check that a flag value of 2 reads as not set for isCoupon and isBought.

@@ -110,8 +110,16 @@
     // 判断商品是否有库存且餐厅不在休息
     public boolean isAvailable() {
         // Needs positive stock and an open flag other than 0; for example quantity 5 with isOpen 0
-        // gives false.
+        // gives false. isPriceAvailable builds on this check.
         return quantity > 0 && !isRestaurantRest();
+    }
+
+    /**
+     * Reads one of the int flags sent by the server: only 1 counts as set, any other value as not
+     * set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public String getUnit() {
@@ -144,7 +152,7 @@
 
     //是否是热销商品
     public boolean isRecommend() {
-        return isShowWindowProduct == 1;
+        return isFlagSet(isShowWindowProduct);
     }
 
     public boolean isDeleted() {
@@ -177,19 +185,19 @@
      * 返回该商品是否已购买
      */
     public boolean isBought() {
-        return isBought == 1;
+        return isFlagSet(isBought);
     }
 
     /**
      * 是否是自营配送的商品
      */
     public boolean isYoucaiDeliver() {
-        return isSelfCarry == 1;
+        return isFlagSet(isSelfCarry);
     }
 
     //判断是否是购物券商品
     public boolean isCoupon() {
-        return locked == 1;
+        return isFlagSet(locked);
     }
 
     //商品是否无效
@@ -199,9 +207,9 @@
 
     //商品金额是否可显示(收藏商品如果售罄和下架都需要显示)
     public boolean isPriceAvailable() {
-        // && binds tighter than ||, so this reads as (in stock and open) or favourite; for example
-        // a favourite item with quantity 0 still returns true, so its price shows.
-        return quantity > 0 && !isRestaurantRest() || isFavouriteItem();
+        // Either sellable as isAvailable reports, or a favourite; for example a favourite item with
+        // quantity 0 still returns true, so its price shows.
+        return isAvailable() || isFavouriteItem();
     }
 
     //是否是我的收藏里面的商品
